The canvas spreads its music control over several places. The frame loop decides between playing and stopping inline. Both the loop and the hide handler repeat the same "is there a player" check before stopping. Anyone touching music behaviour has to keep these copies in step. The play/stop decision should live in one spot, with no change in behaviour.

Right now `run` starts each frame with a two-branch block. When `Midlet.gameCanvas.musicOn && musicEnabled` holds, it sets the loop count to -1 and calls `player.start()` inside a catch-all. Otherwise it calls `stopMusic()`, but only after checking `player != null`. `hideNotify` repeats that exact `if (player != null) { stopMusic(); }` guard after switching to the pause screen. `stopMusic` itself has no null check, so every caller has to remember it. That is why the guard appears twice.

I want `stopMusic` to own the null check, so that calling it is always safe, and both call sites shrink to a plain `stopMusic();`. I also want the play-or-stop decision to leave the body of the frame loop and become a small private `updateMusic()` method, which `run` calls once per pass. I considered leaving the decision inline and only moving the null check. But the loop body mixes music, screen updates, frame counting and sleeping, and pulling out the music part makes `run` read as the sequence its header comment describes. I keep the condition reading `Midlet.gameCanvas.musicOn` rather than `musicOn`, because swapping it for the field is a behavioural question I don't want to fold into a refactor.

Behaviour must stay identical in every case. With musicOn and musicEnabled both true, the player still gets `setLoopCount(-1)` and `start()` each frame, and any exception is still swallowed. With either flag false and no player, the old code skipped the stop call. Now `stopMusic` returns immediately, which comes to the same thing. With either flag false and a player present, `player.stop()` is called as before, and a `MediaException` is still ignored. With music wanted but `player` null, the old code threw a NullPointerException inside the catch-all and ignored it. The new method behaves the same way. In `hideNotify`, the comment saying `run` keeps stopping the player while `musicEnabled` is false stays true, since `run` now reaches the stop through `updateMusic`.

A test should run frames with a null player and both flag combinations and expect no exception. It should also check that `hideNotify` still stops an existing player and sets `musicEnabled` to false.

@@ -55,25 +55,31 @@
   }
 
   private static void stopMusic() {
+    if (player == null) {
+      return;
+    }
     try {
       player.stop();
     } catch (MediaException e) {
     }
   }
 
+  private void updateMusic() {
+    if (Midlet.gameCanvas.musicOn && musicEnabled) {
+      try {
+        // A loop count of -1 makes the player repeat the track indefinitely.
+        player.setLoopCount(-1);
+        player.start();
+      } catch (Exception ex) {
+      }
+    } else {
+      stopMusic();
+    }
+  }
+
   public final void run() {
     while (running) {
-      if (Midlet.gameCanvas.musicOn && musicEnabled) {
-        try {
-          // A loop count of -1 makes the player repeat the track indefinitely.
-          player.setLoopCount(-1);
-          player.start();
-        } catch (Exception ex) {
-        }
-      } else
-      if (player != null) {
-        stopMusic();
-      }
+      updateMusic();
       if (screen != null) {
         screen.update();
       }
@@ -123,9 +129,7 @@
       Midlet.gameCanvas.screen = new PauseScreen(midlet);
       // With musicEnabled false, run keeps stopping the player instead of restarting it.
       musicEnabled = false;
-      if (player != null) {
-        stopMusic();
-      }
+      stopMusic();
     }
   }
 
